Every time the category list is refreshed, the adapter makes the pager tear down and rebuild every page, even when most categories are exactly where they were before. Each rebuilt page is also handed its name and id again, which probably makes it reload its content. Screens that refresh categories often should be able to opt in to keeping pages whose category is unchanged at the same position, so only the pages that really changed are rebuilt. The current behaviour must stay the default for existing callers.

Right now getItemPosition returns POSITION_NONE for every object. After updateData calls notifyDataSetChanged, the ViewPager therefore treats every live page as gone, calls destroyItem on each, and then instantiateItem again for each position. instantiateItem asks the base class for the page, casts it to DynamicChildFrag and calls setTitleAndId whenever the stored "title" argument differs from categories.get(position). That check compares a String with a DataBean, so it never matches and setTitleAndId runs for every page on every refresh. Whatever the fragment does in setTitleAndId, probably a reload, happens on all pages even when nothing about them changed.

What I want is an opt-in mode where a page is reported unchanged when the category it was set up for still sits at the same position. The adapter itself must remember, per page object, the position and the category name it was instantiated with, because getItemPosition only receives the object. I keep two maps keyed by the page object, one for the position and one for the name, filled at the end of instantiateItem right before the fragment is returned. The name comes from categories.get(position).getSCateName(), the same value getPageTitle shows.

I considered reading the name back from the fragment's own "title" argument instead of keeping my own record. It is probably kept current by setTitleAndId, but I would be relying on fragment internals I cannot confirm from here. I also considered fixing the String-versus-DataBean comparison in instantiateItem. That would change when setTitleAndId is called for every existing caller, and if the argument is not actually updated it could leave a page showing a stale category. So that line stays as it is, and the new mode stays off by default.

In getItemPosition, when the mode is on, I look up both records. I return POSITION_UNCHANGED only if both exist, the position is still below categories.size() and getCount(), and the stored name equals the name now at that position. Every other case falls through to the existing POSITION_NONE. Checking both sizes matters because updateData swaps the two lists independently, and the lists are meant to have equal length. Keying on position and name together, rather than on the fragment list, fits how the base class works: it finds existing fragments by a tag derived from position. A fragment swapped into the new list at an unchanged position would be ignored by super.instantiateItem anyway as long as the old one is still in the FragmentManager.

Take categories A, B, C followed by updateData with A, B, D. Today all three pages get POSITION_NONE and are destroyed and re-instantiated, and setTitleAndId runs three times. With the mode on, positions 0 and 1 have stored names A and B, which still match, so they are kept. Position 2 stored C, which no longer matches D, so only that page is rebuilt and re-titled. If the update is B, A instead, both stored names mismatch their positions and both pages rebuild, the same as today. If it shrinks to just A, the page recorded at position 1 fails the bounds check and is removed.

The maps must not grow without bound or hold on to pages the pager has let go. I override destroyItem to drop both entries for the object before delegating to super.destroyItem. The ViewPager calls destroyItem for every POSITION_NONE result and for pages scrolled out of its offscreen window. A detached fragment that the base class reattaches later goes through instantiateItem again and is recorded afresh.

Other things that have to change are a public setter so a screen can turn the mode on, the java.util.HashMap and java.util.Map imports, and the header comment. The header currently says getItemPosition always returns POSITION_NONE, which stops being true once the option exists, so it now describes the default and the opt-in. The existing constructor and updateData keep their signatures. A caller that builds the adapter with an empty list and then calls updateData with pages and titles gets exactly the current behaviour unless it calls the setter.

A test should pin down the default: with the option off, getItemPosition returns POSITION_NONE even for a page whose category is unchanged. With it on and A, B, C replaced by A, B, D, the first two instantiated pages must get POSITION_UNCHANGED and the third POSITION_NONE. A shrinking update must return POSITION_NONE for positions beyond the new size without throwing. After destroyItem, the same object must report POSITION_NONE.

@@ -1,9 +1,10 @@
 /*
  * Pages a list of category fragments in a ViewPager, taking tab titles from the parallel
- * categories list. updateData swaps both lists. Because getItemPosition always returns
- * POSITION_NONE, every notifyDataSetChanged makes the pager treat all pages as changed and rebuild
- * them. instantiateItem casts each page to DynamicChildFrag and passes it the category name and
- * id.
+ * categories list. updateData swaps both lists. By default getItemPosition returns POSITION_NONE,
+ * so every notifyDataSetChanged makes the pager treat all pages as changed and rebuild them. With
+ * setKeepUnchangedPages(true), a page whose category name still sits at the position it was set up
+ * for is reported unchanged and kept. instantiateItem casts each page to DynamicChildFrag and
+ * passes it the category name and id.
  */
 package com.daldedex.doctor.adapter;
 
@@ -15,12 +16,18 @@
 import com.daldedex.doctor.entities.DynamicTitleEntities;
 import com.daldedex.doctor.ui.frag.DynamicChildFrag;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentAdapter extends FragmentPagerAdapter {
     private List<Fragment> fragments;
     private List<DynamicTitleEntities.DataBean> categories;
     FragmentManager fragmentManager;
+    private boolean keepUnchangedPages;
+    // Position and category name each live page was set up with, keyed by the page object.
+    private final Map<Object, Integer> pagePositions = new HashMap<Object, Integer>();
+    private final Map<Object, String> pageNames = new HashMap<Object, String>();
 
     public FragmentAdapter(FragmentManager fm, List<Fragment> fragments, List<DynamicTitleEntities.DataBean> categories) {
         super(fm);
@@ -38,6 +45,14 @@
         this.categories = categories;
         notifyDataSetChanged();
     }
+
+    /**
+     * When true, pages whose category name is still at the same position survive
+     * notifyDataSetChanged instead of being rebuilt. Off by default.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
     @Override
     public int getCount() {
         return fragments.size();
@@ -50,6 +65,14 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (keepUnchangedPages) {
+            Integer position = pagePositions.get(object);
+            String name = pageNames.get(object);
+            if (position != null && position < categories.size() && position < getCount()
+                    && name != null && name.equals(categories.get(position).getSCateName())) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -68,6 +91,15 @@
             fragment.setTitleAndId(categories.get(position).getSCateName(), categories.get(position).getSid());
         }
 
+        pagePositions.put(fragment, position);
+        pageNames.put(fragment, categories.get(position).getSCateName());
         return fragment;
     }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pagePositions.remove(object);
+        pageNames.remove(object);
+        super.destroyItem(container, position, object);
+    }
 }
